Message and coupon badges always print the whole count, so a large backlog gives a long number in a space meant for a digit or two. Let the app choose a highest number to print, with larger counts shortened to that number and a plus sign. Unless one is chosen, badges must read as they do today.

Both numeric badges end in a bare Integer.toString. getMessageBadge converts the unread count whenever it is above 0, and getCouponLabel does the same with the unpolled coupons when the deals badge type is 1. Nothing bounds the result, so the text grows with the backlog, and a badge is probably drawn in a small area where three or four digits crowd out whatever sits beside it.

I want the ceiling to be session state, next to the other public fields, because both badges should obey the same one. The alternative is a limit argument on the badge getters, but the more screen already calls getMessageBadge with no arguments, and the coupon value would need the number handed down to getCouponLabel. A field called badgeLimit keeps every signature as it is, and one private helper, formatCount, holds the shortening rule so the two badges cannot drift apart.

The field starts at 0, and 0 or less means no ceiling, so nothing changes until some code sets it. With 128 unread messages the badge reads "128" now and still does at the default; with the limit at 99 it becomes "99+". A count of exactly 99 stays "99", since only a count above the limit is shortened. The unread check against 0 stays in front of the helper, so 0 unread still gives an empty string. Coupon type 2 shows a configured symbol instead of a number, so the limit has no bearing there.

The comment on getCouponLabel promises that 3 gives "3", which would be wrong under a limit of 2, so it has to mention the limit. Setting the field announces nothing by itself; a new value shows the next time a badge is read, which suits something chosen once at startup. A test should pin down counts just below, at and just above the limit for both badges, plus the default and a negative limit leaving a large count whole.

@@ -61,6 +61,8 @@
     public boolean optionChosen = false;
     public boolean settingsChanged = false;
     public long pendingBirthdate = -1;
+    /** Highest number a badge prints; larger counts get a plus sign. 0 or less means no limit. */
+    public int badgeLimit = 0;
 
     private MessageCount messageCount;
 
@@ -255,7 +257,18 @@
             return "";
         }
         int unread = getUnreadCount();
-        return unread > 0 ? Integer.toString(unread) : "";
+        return unread > 0 ? formatCount(unread) : "";
+    }
+
+    /**
+     * Shortens a count above badgeLimit; e.g. with a limit of 99, 99 gives "99" and 100 gives
+     * "99+".
+     */
+    private String formatCount(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
@@ -290,14 +303,15 @@
     }
 
     /**
-     * Type 1 shows the number of unpolled coupons, e.g. 3 gives "3"; type 2 shows the configured
-     * badge symbol when that number is above 0; other types show nothing.
+     * Type 1 shows the number of unpolled coupons, e.g. 3 gives "3", shortened when it is above
+     * badgeLimit; type 2 shows the configured badge symbol when that number is above 0; other
+     * types show nothing.
      */
     private String getCouponLabel() {
         String result = "";
         GBApplication app = GBApplication.getInstance();
         if (app.getFeatureConfig().getDealsBadgeType() == 1) {
-            return Integer.toString(app.getMessageState().getMessageCount().getUnpolledCoupons());
+            return formatCount(app.getMessageState().getMessageCount().getUnpolledCoupons());
         }
         if (app.getFeatureConfig().getDealsBadgeType() == 2) {
             return app.getMessageState().getMessageCount().getUnpolledCoupons() > 0 ? app.getFeatureConfig().getBadgeSymbol() : "";
